A merchandise input record accepts any combination of values and nothing can say whether it is fit to send. A record can go out with a blank merchandise number, shop number or name. Its sale amount can exceed its original amount or be negative. A lower category level can be filled while the level above it is empty. Its discount can lie outside 0 to 1, or its seven-day return mark can be something other than "0" or "1". I want the record itself to report every such broken rule as a readable message, without changing any field or any existing getter or setter behaviour.

Today this value object is a plain holder. Every setter stores its argument and every getter returns it, and the class header says outright that nothing is validated or derived. The field comments repeat this in detail. The amount comment says nothing checks one amount against the other, the category comment says no code checks that a lower level is set only under a filled upper level, and the ratio comment says no range is enforced. Those comments are accurate, and they are also a list of gaps. The record describes one piece of merchandise that is about to be uploaded, and it carries facts that only make sense together. Yet nobody in the class can answer whether those facts are consistent.

The editing screen fills this record from text fields. It copies the shop number and unit from the existing detail, takes the name and merchandise number from inputs, sets the original amount, and computes the sale amount by multiplying that price by the discount when the discount is above zero. It then sets the seven-day return mark to "0" or "1". Every rule those values should obey lives, if anywhere, in that screen, and any other caller that builds this record has to reinvent them. The rules belong to the merchandise record, so the record is where they should be stated once.

I want a method on the record that checks the current values and returns a list of messages, one per broken rule. An empty list means nothing is wrong. Returning all problems rather than throwing at the first keeps the method useful for a form, which wants to show everything at once. It also leaves every existing caller alone, because nothing forces them to call it.

The obvious alternative is to validate inside the setters. The code argues against that. The header promises that fields can be set in any order, and the rules are mostly relations between fields: sale amount against original amount, and one category level against the level above it. A setter that rejects merchBigTpTwo because merchBigTpOne is not set yet would break a caller that happens to fill them in the other order. The editing screen sets merchOrgAmt and then salAmt, but nothing guarantees that order elsewhere. Throwing from setters would also change what current callers get, and they must keep working unchanged. A separate check that reads the finished state avoids all of this.

I am careful about the name. The class extends BaseVo and is very probably turned into request data, possibly by a tool that walks getters. A method called getProblems or isValid could show up as a new property in that output and change what is sent. So I name it findInputProblems, with no get or is prefix, and say why in its comment. The blank-string helper is private and static, so it cannot look like a property either.

The rules themselves stay close to what the fields already say. merchNo, shopsNo and merchNm are the identity of the record, and the upload path puts the shop and merchandise numbers into its parameters, so each is required and may not be blank. A string of spaces counts as blank, which the helper handles with trim().length() == 0. That avoids relying on anything newer than the oldest string methods. For the two BigDecimal amounts, a negative value is reported through signum() < 0. When both are present, salAmt above merchOrgAmt is reported through compareTo, which ignores scale, so 80.0 and 80.00 compare equal. A null amount is not reported as missing, because the record has no rule saying an amount must exist, and I do not want to invent one.

For the categories I report each level that is filled while the level directly above it is blank: Two without One, Thr without Two, Four without Thr. If only Four is filled, one message comes out, for Four, and none for Thr itself since Thr is blank. Whether the levels agree with each other is a catalogue question the record cannot answer, so the comment keeps saying that part is unchecked.

The discount is a float. The editing screen multiplies the price by it only when it is positive, which treats it as a fraction where zero means no discount. So a value below 0 or above 1 is reported. Zero stays allowed, because an unset float reads as 0 and cannot be told apart from an explicit zero. I also report NaN. Both comparisons are false for NaN, so without an explicit Float.isNaN check a NaN discount would pass silently.

preCollRatio is a double whose comment deliberately allows either 0.3 or 30. I keep that freedom and report only a negative ratio. The comment changes from "no range is enforced" to "no upper bound is enforced", which is what the new code actually does. preDeliveryTime is an Integer that may be null. The check leaves null alone and reports a negative value. Reading intValue() only after the null test means the check cannot throw the NullPointerException the field comment warns about. For svnReturnMark, the only values the editing screen ever stores are "0" and "1", so when the mark is set, anything else is reported. Null is allowed, since the screen may not have chosen yet.

I leave the two nested lists unchecked. Their element classes carry their own meaning that this record does not know, and requiring them to be non-empty would be a guess about picture and stock rules defined elsewhere. satisfaction is an output-like figure that the editing screen never sets, so I leave it alone too.

Two examples. Take a record with merchNo "A1", shopsNo "S1", merchNm "coat", merchOrgAmt 100.00 and salAmt 120.00. Today nothing notices, and the record goes out with a sale price above the original price. With the check, the list holds exactly one message: "salAmt 120.00 is above merchOrgAmt 100.00". Now take the same identity fields with merchDiscount 8f, as if someone typed eight for a twenty percent discount, and merchBigTpThr "x" with merchBigTpTwo null. Today both pass silently. The new list holds "merchBigTpThr is set but merchBigTpTwo is blank" followed by "merchDiscount must be between 0 and 1: 8.0", in that order, because the checks run in roughly the order the fields are declared.

Beyond the method, the comments have to stop being false. The header no longer says nothing is validated. It says the setters store values as given and that findInputProblems reports broken rules without changing any field. The amount, category, discount, ratio, delivery-time and return-mark comments each gain or lose the sentence that matches the new check. The method needs java.util.ArrayList, so that import is added next to the existing List import. toString, every getter and every setter stay exactly as they are, so anything printed or serialized today is unchanged.

A test should pin down that a fully consistent record yields an empty list. It should show that a blank-but-spaced merchNo is reported, that salAmt equal to merchOrgAmt at a different scale is not reported, and that salAmt one cent higher is. It should cover that merchDiscount 0, 1 and 0.85f pass while -0.1f, 1.01f and NaN fail. A null preDeliveryTime and a null svnReturnMark should produce no message, while -1 and "2" each produce one. Finally, calling the method twice should give the same list and leave every getter returning what it returned before.

@@ -1,17 +1,19 @@
 /*
  * Holds the input fields for one merchandise record in private fields behind getters and setters,
  * and extends BaseVo. It also carries two nested lists, one of CRYA0003SubInVo items and one of
- * CRYA0014InVo items. Nothing is validated or derived: each setter stores its argument as given
- * and each getter returns the stored value, so callers may set fields in any order. Reference
- * fields read as null until they are set. The primitive float and double fields read as 0, so they
- * cannot show whether they were ever set. toString prints every field, starting with the two
- * lists.
+ * CRYA0014InVo items. Each setter stores its argument as given and each getter returns the stored
+ * value, so callers may set fields in any order. Before a record is sent, findInputProblems can be
+ * asked which merchandise rules the current values break; it reports them as messages and changes
+ * no field. Reference fields read as null until they are set. The primitive float and double
+ * fields read as 0, so they cannot show whether they were ever set. toString prints every field,
+ * starting with the two lists.
  */
 package com.cr.ishop.vo;
 
 import com.bs.basebean.BaseVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +31,17 @@
 	private String brandNm;//品牌名称
 	/**
 	 * Money amounts use BigDecimal, so a price such as 19.90 keeps its exact decimal digits.
-	 * merchOrgAmt uses the same type, and nothing here checks one amount against the other.
+	 * merchOrgAmt uses the same type. The setters accept any value, but findInputProblems reports
+	 * a negative amount, and a salAmt above merchOrgAmt when both are set.
 	 */
 	private BigDecimal salAmt;//商品金额
 	private BigDecimal merchOrgAmt;//商品原金额
 	private String shopsCtnColor;//颜色属性
 	private String shopsCtnSize;//尺码属性
 	/**
-	 * The four merchBigTp fields are independent strings. No code here checks that a lower level
-	 * is set only when the level above it is set, or that the levels agree with each other.
+	 * The four merchBigTp fields are independent strings and the setters accept any combination.
+	 * findInputProblems reports a lower level that is filled while the level directly above it is
+	 * blank; whether the levels agree with each other is still not checked.
 	 */
 	private String merchBigTpOne;//大类
 	private String merchBigTpTwo;//一级子类
@@ -49,6 +53,8 @@
 	/**
 	 * A float holds about seven significant digits in binary, so 0.85f is the nearest binary float
 	 * rather than exactly 0.85, unlike the BigDecimal amounts. toString still prints it as 0.85.
+	 * findInputProblems reports a discount below 0, above 1 or NaN; 0 passes because an unset
+	 * discount reads as 0 and means no discount.
 	 */
 	private float merchDiscount;//折扣
 	/**
@@ -60,16 +66,21 @@
 	private String addedStCd;//是否预选商品
 	private String addedTp;//预选品类型
 	/**
-	 * Also a primitive double that defaults to 0.0. No range is enforced, so a caller may store
-	 * 0.3 or 30 and this class treats both the same way.
+	 * Also a primitive double that defaults to 0.0. No upper bound is enforced, so a caller may
+	 * store 0.3 or 30 and this class treats both the same way; findInputProblems reports only a
+	 * negative ratio.
 	 */
 	private double preCollRatio;//预留款比例
 	/**
 	 * Integer rather than int, so it may be null. Unboxing it, as in int t =
 	 * vo.getPreDeliveryTime(), throws NullPointerException when the field is unset.
+	 * findInputProblems leaves a null value alone and reports a negative one.
 	 */
 	private Integer preDeliveryTime;//交货期
 	private String cnctAddress;//退换货地址
+	/**
+	 * Either "0" or "1" when set; findInputProblems reports any other value and allows null.
+	 */
 	private String svnReturnMark;//七天无理由退换货
 	/**
 	 * Stored and returned by reference: setList keeps the caller's list object, so later changes
@@ -352,6 +363,56 @@
 	}
 	public void setList(List<CRYA0003SubInVo> list) {
 		this.list = list;
+	}
+	/**
+	 * Checks the current values against the rules a merchandise record has to meet before it is
+	 * sent and returns one message per broken rule, roughly in field order. An empty list means no
+	 * rule is broken. No field is changed, so the method may be called at any time and more than
+	 * once. The name avoids the get/is prefix so that bean-style tools do not treat the result as
+	 * a property of the record. The two nested lists are not checked here.
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(merchNo)) {
+			problems.add("merchNo is required");
+		}
+		if (isBlank(shopsNo)) {
+			problems.add("shopsNo is required");
+		}
+		if (isBlank(merchNm)) {
+			problems.add("merchNm is required");
+		}
+		if (salAmt != null && salAmt.signum() < 0) {
+			problems.add("salAmt must not be negative: " + salAmt);
+		}
+		if (merchOrgAmt != null && merchOrgAmt.signum() < 0) {
+			problems.add("merchOrgAmt must not be negative: " + merchOrgAmt);
+		}
+		if (salAmt != null && merchOrgAmt != null && salAmt.compareTo(merchOrgAmt) > 0) {
+			problems.add("salAmt " + salAmt + " is above merchOrgAmt " + merchOrgAmt);
+		}
+		if (!isBlank(merchBigTpTwo) && isBlank(merchBigTpOne)) {
+			problems.add("merchBigTpTwo is set but merchBigTpOne is blank");
+		}
+		if (!isBlank(merchBigTpThr) && isBlank(merchBigTpTwo)) {
+			problems.add("merchBigTpThr is set but merchBigTpTwo is blank");
+		}
+		if (!isBlank(merchBigTpFour) && isBlank(merchBigTpThr)) {
+			problems.add("merchBigTpFour is set but merchBigTpThr is blank");
+		}
+		if (Float.isNaN(merchDiscount) || merchDiscount < 0f || merchDiscount > 1f) {
+			problems.add("merchDiscount must be between 0 and 1: " + merchDiscount);
+		}
+		if (preCollRatio < 0) {
+			problems.add("preCollRatio must not be negative: " + preCollRatio);
+		}
+		if (preDeliveryTime != null && preDeliveryTime.intValue() < 0) {
+			problems.add("preDeliveryTime must not be negative: " + preDeliveryTime);
+		}
+		if (svnReturnMark != null && !"0".equals(svnReturnMark) && !"1".equals(svnReturnMark)) {
+			problems.add("svnReturnMark must be 0 or 1: " + svnReturnMark);
+		}
+		return problems;
 	}
 	/**
 	 * Builds the text by string concatenation, which renders null fields as "null" and calls
@@ -377,4 +438,8 @@
 				+ property6 + "]";
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
